When creating a picture's images fails partway, the files already written stay on disk. A failed background, foreground or result save leaves a complete earlier image, or a truncated PNG, under the picture id. Every later attempt then stops at the "already exists" check and returns false, so the picture can never be created. A failed creation should leave the images folder as it was before the attempt.

createImage writes three PNGs in a chain: the background first, then the transparent foreground twice, as _foreground and _result. All three are saved with keepExisting set to true, and each save runs only if the one before it succeeded. If the background is written but the foreground save fails, for example because compress returns false or close throws, the method returns false and id_background.png stays on disk. The next call for the same id reaches the background save, finds the file, and returns false before writing anything new. ImagesTable uses that boolean to decide whether a picture is ready, so one interrupted run blocks the id for good. saveImage has the same weakness at a lower level. Once new FileOutputStream(f) succeeds, the file exists, possibly truncated. If compress or flush/close then fails, saveImage returns false but leaves a partial PNG that keepExisting later treats as a finished image.

I want to fix both levels, because each one covers a different leftover. In saveImage I remember the file only after the stream opens, and I delete it when saved ends up false. Setting the reference after the open matters. The keepExisting early return happens before that point, so an existing file is never touched. If the constructor itself throws, nothing was truncated, so nothing is deleted either. For the ColorBoardView path with keepExisting false, a failed overwrite has already truncated the old foreground. Deleting it changes nothing for openImage, which returns null for both a missing and an undecodable file.

In createImage I keep the chain but track which saves this call completed. On overall failure, only those files are deleted through deleteImage. I do not delete by name unconditionally. The first save can fail because the files already exist from a previous successful run, and wiping them would destroy a finished picture. Tracking per save gives one more case: the background and foreground are new but id_result.png already exists. The two fresh files are removed and the pre-existing result stays, which is again the state before the call. The early returns for malformed entries write nothing, so they need no rollback.

Example: id 7, where the background saves but the foreground compress fails. Today the method returns false and 7_background.png remains, so a retry returns false at the first save. With the change, 7_foreground.png is removed inside saveImage, 7_background.png is removed by createImage, and a retry can succeed. Example two: every file for id 7 already exists. Both before and after, the first save returns false and nothing is deleted.

A test should force a later save to fail and assert that no files for the id remain. It should also assert that calling createImage for an id whose files exist returns false and leaves them intact. I also need to correct the comment above the saves and the saveImage javadoc.

@@ -115,10 +115,18 @@
 
         // Each save runs only if the previous one succeeded. Because keepExisting is true, an id
         // whose files already exist makes the first save return false and skips the rest. The
-        // transparent foreground is written twice, as _foreground and as _result.
-        boolean result = saveImage(context,background,id + "_background.png",true);
-        if (result) result = saveImage(context,foregroundImage, id + "_foreground.png", true);
-        if (result) result = saveImage(context,foregroundImage, id + "_result.png", true);
+        // transparent foreground is written twice, as _foreground and as _result. When a later
+        // save fails, the files written by this call are removed again, so a retry is not blocked
+        // by a half-created image. Files that existed before the call are never deleted.
+        boolean backgroundSaved = saveImage(context,background,id + "_background.png",true);
+        boolean foregroundSaved = backgroundSaved
+                && saveImage(context,foregroundImage, id + "_foreground.png", true);
+        boolean result = foregroundSaved
+                && saveImage(context,foregroundImage, id + "_result.png", true);
+        if (!result) {
+            if (foregroundSaved) deleteImage(context, id + "_foreground.png");
+            if (backgroundSaved) deleteImage(context, id + "_background.png");
+        }
 
         background.recycle();
         foregroundImage.recycle();
@@ -128,10 +136,12 @@
     /**
      * Writes into filesDir/images/, creating the folder when needed. With keepExisting, an
      * existing file is left untouched and false is returned. It also returns false when the file
-     * cannot be written; the exception is logged.
+     * cannot be written; the exception is logged. A file that was opened but not written
+     * completely is deleted, so it cannot later pass for a finished image.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String imageNameAndPath, boolean keepExisting) {
         FileOutputStream out = null;
+        File written = null;
         boolean saved = false;
         try {
             String folder = context.getFilesDir()+"/"+ "images/";
@@ -142,6 +152,8 @@
             // stream and closes nothing.
             if (keepExisting && f.exists()) return false;
             out = new FileOutputStream(f);
+            // From here on the file exists on disk, possibly truncated.
+            written = f;
             // PNG is lossless, and Android ignores the quality argument of 90 for this format.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (Exception e) {
@@ -159,6 +171,9 @@
                 saved = false;
             }
         }
+        // A failed compress, flush or close leaves a partial PNG behind. Removing it keeps a later
+        // keepExisting save from skipping over a broken file.
+        if (!saved && written != null) written.delete();
         return saved;
     }
     /**
